The routing tests only check the happy path of multi-part payloads: one message cut once into two parts, checked only after both have arrived. Nothing proves that a first part is held back rather than stored half-finished, that a payload of more than two parts joins in order, that other commands such as friend requests can arrive split, or that single packets with consecutive series stay separate messages. These are the cases most likely to break in the joining logic, so the suite should cover them and keep each check short to write.

The test class drives `NetworkDataControl.paserCenter` with packets built by `receive`. That helper takes a command, a series, a flag for whether more parts follow, and a body. It computes the size as 48 header bytes plus the body bytes, plus 1 on multi-part packets, and builds the header through `UDPProtocolBuildHolder.getProtocolHeader`. Then it appends the body and the end mark and passes everything on. This is the one place the wire format is mirrored, so any new case should go through it rather than build packets itself.

The only multi-part coverage is in `messagesAndFriendRequestsAreStored`. The message body is cut at character 30 and sent as series 261216112000100 with the MULTIPLE flag, then 261216112000101 without it. After both, the test asserts that the timeline holds "a message in two parts" and that no `CacheType.MULTIPLE_PACKET` entry remains. This is the end state of a good join, but it says nothing about the state in between. A handler that stored each fragment on arrival and only later replaced it, or one that never cached the first part and got lucky, would pass the same checks. So the first thing I want is an assertion between the two `receive` calls. The timeline for "uid-friend" must still be empty, and the multi-packet cache must not be empty, because the first part has to be waiting somewhere. Both checks tighten the existing case and loosen nothing.

The second gap is the number of parts. With one cut there is only a head and a tail. A joiner that keeps only the first and last pieces, or that orders by something other than the series, cannot be told apart from a correct one. A three-part message has a middle piece that carries neither the opening brace nor the closing one, so it shows whether the pieces are joined in full and in order. I cut the body at characters 20 and 55. The message text "a longer message that travels in three parts" makes the JSON well over 55 characters, so the third piece is never empty.

Writing three `receive` calls with hand-computed substrings and series each time is noisy, and the series strings are easy to mistype. I will add a small helper that takes the command, the first series as a long, the body and the cut positions. It sends each piece through `receive`, marks every piece but the last as MULTIPLE, and counts the series up by one per piece. The series values such as 261216112000600 fit easily in a long, and `String.valueOf` gives back the same 15-digit form the existing tests pass by hand. Keeping `receive` as the only packet builder means the size rule, 48 plus body bytes plus 1 on multi-part packets, stays in one place.

For the three-part case the helper sends three packets. The first is body[0,20), series ...600, MULTIPLE, size 48 + 20 + 1 = 69. The second is body[20,55), series ...601, MULTIPLE, size 48 + 35 + 1 = 84. The third is the rest of the body, series ...602, SINGLE, size 48 plus its length with no extra byte. The body is plain ASCII, so characters and bytes agree and the sizes follow directly from the cut positions. The test then asserts exactly one timeline entry with the full text, and an empty multi-packet cache.

Third, splitting is not specific to messages. The header carries the multi-packet flag for any command, so a friend request can arrive in parts too. Today `REQUEST_ADD_FIRENDS` is only sent as a single packet. I want a case where the request JSON, with a nested "MyInfo" object, is cut at 25 into two parts. Exactly one pending request must be stored, and no multi-packet cache entry may remain. The cut lands inside the outer object before the nested one, so a handler that tried to parse the first fragment on its own would fail or store garbage. I use a separate asker id and phone from the existing case, so the two tests cannot be confused when one fails.

Fourth, the opposite mistake is possible. A joiner that looks at consecutive series instead of the MULTIPLE flag could glue two independent messages together. Two SINGLE packets with series ...800 and ...801 from the same friend, bodies "first" and "second", must give two timeline entries and leave the cache empty. I assert the count rather than the order, because the order `TimeLineHolder.queryAll` returns is not something these tests rely on anywhere else.

The message bodies are written out in full in three places, always with the same STATUS, MSGTP and MSGTM, and the new cases would add three more. I will add a `message(from, msg)` helper that builds the same JSON with the same key order and values. The existing bodies for "a message in two parts", "before the list came" and "x" then go through it. The strings it produces are the same as before, since `JSONObject` keeps the order in which keys are put, so the existing assertions see exactly what they saw. The comment in the first test still describes a cut at character 30, and that stays true.

One alternative would be to make `receive` itself accept a list of parts. But `receive` is also the single-packet primitive that the login, password and logout checks use with a literal body, and changing its signature would touch every call for no gain. A separate helper on top of it keeps those calls as they are.

Another alternative is to test reordered parts, with the second series arriving first. Nothing in these tests tells me whether the joiner sorts by series or relies on arrival order. Asserting either behaviour would be guessing at a contract, so I leave that out and stick to in-order delivery, which the existing case already assumes.

The new message tests save "uid-friend" as a friend first, as the existing message test does. The stranger test shows that a message from someone not yet on the friend list is held back and does not reach the timeline. A missing friend would therefore make the timeline checks fail for the wrong reason. The `@Before` method saves the user every time, so `user.getId()` is valid in each new case.

The only new import is `assertFalse`, for the check that the cache holds the waiting first part. Everything else the new code calls, including `CacheInfoHolder.queryAll`, `CacheType.MULTIPLE_PACKET`, `RequestAddFridHolder.getInstanse().queryAll` and `TimeLineHolder.queryAll`, is already called the same way in this class. Each `receive` ends with `StartTest.run(200)`, so every part gets the same settling time as today. Nothing in the production code or the protocol changes. The suite simply pins down the held-back state, joins of more than two parts, split non-message commands, and the rule that consecutive single packets stay apart.

@@ -1,6 +1,7 @@
 package com.drarazo.weimi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
 		StartTest.run(200);
 	}
 
+	/**
+	 * one body sent as consecutive packets, cut at the given character positions; every part but
+	 * the last is marked MULTIPLE, and the series counts up by one from the first
+	 */
+	static void receiveInParts(String cmd, long firstSeries, String body, int... cuts) {
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : body.length();
+			receive(cmd, String.valueOf(firstSeries + i), i < cuts.length, body.substring(from, to));
+			from = to;
+		}
+	}
+
+	/** the body of a text message, as SEND_MESSAGE_BY_UID carries it */
+	static String message(String from, String msg) throws Exception {
+		return new JSONObject().put("STATUS", 1).put("FROM", from).put("MSGTP", 1).put("MSG", msg).put("MSGTM", "20260101120000").toString();
+	}
+
 	static JSONObject friend(String uid, String phone) throws Exception {
 		return new JSONObject().put("userId", uid).put("mobilePhoneNumber", phone).put("navigationNumber", "wm" + phone).put("nickName", "n" + phone);
 	}
@@ -72,11 +91,13 @@
 		// The sender is saved as a friend first, because a stranger's message is held back, as the
 		// next test shows.
 		FriendsInfoHolder.saveOrUpdate(friend("uid-friend", "13600000202"), user.getId());
-		String body = new JSONObject().put("STATUS", 1).put("FROM", "uid-friend").put("MSGTP", 1).put("MSG", "a message in two parts")
-				.put("MSGTM", "20260101120000").toString();
+		String body = message("uid-friend", "a message in two parts");
 		// The body is split at character 30 into two packets with consecutive series. Only the
 		// joined message may be stored, and no MULTIPLE_PACKET cache entry may remain.
 		receive(RequestCodes.SEND_MESSAGE_BY_UID, "261216112000100", true, body.substring(0, 30));
+		// The first part alone must wait in the cache and must not reach the timeline.
+		assertTrue(TimeLineHolder.queryAll("uid-friend", user.getId()).isEmpty());
+		assertFalse(CacheInfoHolder.queryAll(user.getId(), CacheType.MULTIPLE_PACKET).isEmpty());
 		receive(RequestCodes.SEND_MESSAGE_BY_UID, "261216112000101", false, body.substring(30));
 		assertEquals("a message in two parts", TimeLineHolder.queryAll("uid-friend", user.getId()).get(0).getBody());
 		assertTrue(CacheInfoHolder.queryAll(user.getId(), CacheType.MULTIPLE_PACKET).isEmpty());
@@ -87,9 +108,39 @@
 	}
 
 	@Test
+	public void messageInThreePartsIsJoinedInOrder() throws Exception {
+		FriendsInfoHolder.saveOrUpdate(friend("uid-friend", "13600000202"), user.getId());
+		String body = message("uid-friend", "a longer message that travels in three parts");
+		// Cut at 20 and 55, so the middle part holds neither the start nor the end of the JSON.
+		receiveInParts(RequestCodes.SEND_MESSAGE_BY_UID, 261216112000600L, body, 20, 55);
+		assertEquals(1, TimeLineHolder.queryAll("uid-friend", user.getId()).size());
+		assertEquals("a longer message that travels in three parts", TimeLineHolder.queryAll("uid-friend", user.getId()).get(0).getBody());
+		assertTrue(CacheInfoHolder.queryAll(user.getId(), CacheType.MULTIPLE_PACKET).isEmpty());
+	}
+
+	@Test
+	public void friendRequestInTwoPartsIsStoredOnce() throws Exception {
+		String ask = new JSONObject().put("STATUS", 1).put("ADMSG", "hello").put("MyInfo", friend("uid-asker2", "13600000205")).toString();
+		// The cut falls before the nested MyInfo object, so neither part parses on its own.
+		receiveInParts(RequestCodes.REQUEST_ADD_FIRENDS, 261216112000700L, ask, 25);
+		assertEquals(1, RequestAddFridHolder.getInstanse().queryAll(user.getId(), true).size());
+		assertTrue(CacheInfoHolder.queryAll(user.getId(), CacheType.MULTIPLE_PACKET).isEmpty());
+	}
+
+	@Test
+	public void consecutiveSinglePacketsStaySeparateMessages() throws Exception {
+		FriendsInfoHolder.saveOrUpdate(friend("uid-friend", "13600000202"), user.getId());
+		// Two SINGLE packets with consecutive series are two messages; neither may wait for a
+		// follower or be joined to the other.
+		receive(RequestCodes.SEND_MESSAGE_BY_UID, "261216112000800", false, message("uid-friend", "first"));
+		receive(RequestCodes.SEND_MESSAGE_BY_UID, "261216112000801", false, message("uid-friend", "second"));
+		assertEquals(2, TimeLineHolder.queryAll("uid-friend", user.getId()).size());
+		assertTrue(CacheInfoHolder.queryAll(user.getId(), CacheType.MULTIPLE_PACKET).isEmpty());
+	}
+
+	@Test
 	public void strangersMessageIsHandledOnceTheSenderIsAFriend() throws Exception {
-		String body = new JSONObject().put("STATUS", 1).put("FROM", "uid-new").put("MSGTP", 1).put("MSG", "before the list came")
-				.put("MSGTM", "20260101120000").toString();
+		String body = message("uid-new", "before the list came");
 		// The sender is not a friend yet, so nothing may reach the timeline until saveFriendList
 		// adds them; the held message must then appear.
 		receive(RequestCodes.SEND_MESSAGE_BY_UID, "261216112000500", false, body);
@@ -128,8 +179,7 @@
 		// After the temp user is saved, the timeline is read for UserInfoHolder.getLastUserInfo(),
 		// and it must hold no message.
 		UserInfoHolder.save(UserInfo.createATempUser());
-		String body = new JSONObject().put("STATUS", 1).put("FROM", "uid-friend").put("MSGTP", 1).put("MSG", "x").put("MSGTM", "20260101120000")
-				.toString();
+		String body = message("uid-friend", "x");
 		receive(RequestCodes.SEND_MESSAGE_BY_UID, "261216112000400", false, body);
 		assertTrue(TimeLineHolder.queryAll("uid-friend", UserInfoHolder.getLastUserInfo().getId()).isEmpty());
 	}
